Saving a resource group's users or relations sends every id in one insert call, however many there are. Assigning a large organisation or a big resource tree to a group builds a single, very long statement with one parameter per id. That is slow to prepare and can exceed database statement or packet limits. Large saves should stay fast and dependable, and return the same counts and keep the same replace-all behaviour.

Today `saveResourceGroupUser` and `saveResourceGroupRelations` both follow the same steps. They delete the group's existing links, clean the incoming array with `nonBlank`, and, if anything is left, make exactly one call to `insertGroupUsers` or `insertRelations` with the whole list. The cost of that single call grows with the array. The mapper probably expands the list into one multi-row insert, so a few thousand ids become a statement with a few thousand bound parameters. Building and parsing that statement gets disproportionately expensive as the list grows, and past some size the database may reject it. This is the only place in the service where the input size is unbounded, and it is the one that slows down as groups get bigger.

The fix is to cap how many ids go into one insert and to run the insert repeatedly over consecutive slices. I add a `INSERT_BATCH_SIZE` of 500 and a small private helper, `insertInBatches`. The helper walks the cleaned list with `subList`, calls the given insert for each slice, and sums the returned row counts. Both save methods pass a lambda that binds `groupId` to their own mapper method, so the two insert paths share one loop and don't each carry a copy. I considered skipping the delete-and-reinsert when the set is unchanged, but that needs a read of the current links first, and `getGroupUsers` returns data whose shape I would have to check. It also does nothing for the large first assignment, which is exactly the expensive case. Chunking needs nothing new from the mapper. It only calls the existing insert methods with smaller lists.

Behaviour stays the same for callers. An array that cleans down to nothing still makes no insert call and returns 0, because the loop never runs, so the existing comment about that stays true. Order is preserved, because the slices are taken front to back from the already de-duplicated list. The return value is the sum of per-slice counts, and for a normal mapper that equals the count the single insert returned before. The delete still runs first in both methods. This service shows no transaction boundary of its own, so atomicity is whatever an enclosing transaction provides, both before and after. The mapper might keep a reference to the list it receives, but `subList` views are only used for the duration of each call, so that should be harmless. The only new import is `java.util.function.ToIntFunction`.

Take 1,200 distinct user ids. Today they go out as one `insertGroupUsers` call with 1,200 ids. With the change there are three calls, with 500, 500 and 200 ids, and the method returns 1200 if every row inserts. An input of ["a", " ", "", "a"] cleans to [a]. That makes one call with a single id and returns its count, as before. An empty array returns 0 with no insert call in both versions.

A test should pin the slice boundaries: exactly 500 ids gives one call, 501 gives two calls of 500 and 1, and the summed return value matches the total. It should also check that the relations path uses `insertRelations` with the same group id on every slice.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -120,15 +121,27 @@
         // Old links are deleted before inserting, so an array that cleans down to nothing clears
         // the group and returns 0 without an insert call.
         mallResourceGroupMapper.deleteGroupUsers(groupId);
-        List<String> ids = nonBlank(userIds);
-        return ids.isEmpty() ? 0 : mallResourceGroupMapper.insertGroupUsers(groupId, ids);
+        return insertInBatches(nonBlank(userIds), batch -> mallResourceGroupMapper.insertGroupUsers(groupId, batch));
     }
 
     @Override
     public int saveResourceGroupRelations(Integer groupId, String[] relations) {
         mallResourceGroupMapper.deleteRelations(groupId);
-        List<String> ids = nonBlank(relations);
-        return ids.isEmpty() ? 0 : mallResourceGroupMapper.insertRelations(groupId, ids);
+        return insertInBatches(nonBlank(relations), batch -> mallResourceGroupMapper.insertRelations(groupId, batch));
+    }
+
+    // Upper bound on ids per insert statement. A large id array would otherwise become one very
+    // long multi-row statement whose parameter count grows with the array.
+    private static final int INSERT_BATCH_SIZE = 500;
+
+    private static int insertInBatches(List<String> ids, ToIntFunction<List<String>> insert) {
+        // An empty list makes no insert call and returns 0. Otherwise the ids go in consecutive
+        // slices of at most INSERT_BATCH_SIZE, in order, and the inserted row counts are summed.
+        int inserted = 0;
+        for (int from = 0; from < ids.size(); from += INSERT_BATCH_SIZE) {
+            inserted += insert.applyAsInt(ids.subList(from, Math.min(from + INSERT_BATCH_SIZE, ids.size())));
+        }
+        return inserted;
     }
 
     private static List<String> nonBlank(String[] ids) {
